The chunk info command shows backup and player entries only as full date-time stamps such as 2024-03-05 14:22:10. To know how recent an entry is, whoever reads it has to compare that against the current date and time in their head. This is slow when deciding whether a backup is fresh enough to restore, or whether a player was in the chunk shortly before a problem was noticed. Each backup line and each player line should also show a short relative age, such as "just now", "12m ago", "3h ago" or "5d ago". The exact date stays where it is.

At present, each backup line is built as "§e%d. §7[%s] §fBackup ID: %d". Each player line is built as "\n§e%d. §f%s §7[%s]". In both cases the bracketed value is the stored millisecond timestamp, turned into a Date and formatted through the thread-local DATE_FORMAT. That formatter uses the pattern yyyy-MM-dd HH:mm:ss. Nothing else on the line says how old the entry is. The command exists to let someone judge a chunk's recent history, and age is the thing they care about most. A relative age beside the absolute date removes the mental arithmetic.

I want a single private static helper that takes the entry's timestamp and a reference "now" and returns a short phrase. Both loops call it. Keeping the rule in one place means backups and players can never disagree about how an age is phrased. The rule uses the largest whole unit. Anything under sixty seconds reads "just now". Under sixty minutes it reads "Nm ago", under twenty-four hours "Nh ago", and beyond that "Nd ago". Whole units from integer division are enough for a chat line. A compound form like "2h 5m ago" would clutter the list, and the exact date is still shown next to it for precision.

The reference time needs some thought. The backup lines are formatted inside player.server.execute, on the server thread. The player lines are formatted on the queue thread. If each called System.currentTimeMillis() at its own moment, the two lists would use slightly different clocks. So I read the current time once in the queued task, right after the backups are loaded, and keep it in a local that is effectively final. The server-thread lambda captures it, and the player loop uses it directly. Both lists then measure age from the same instant, the moment the backups were read. The later moment the message happens to be delivered does not matter.

Future timestamps are the main edge case. Entries are probably written with the server clock, but a clock change or a different writer could leave a timestamp slightly ahead of now. The difference then goes negative, and a negative seconds value is below sixty, so it falls into "just now". That is better than printing something like "-3m ago".

A zero or very old timestamp simply yields a large day count. That is honest and harmless. I also add no upper unit like weeks or years, because backups and visits are normally days old at most.

I considered replacing the date with the age outright. I reject that, because an admin comparing against logs needs the absolute time. I also considered a separate header such as "times relative to now". That adds a line without helping to read any single entry.

Placement on each line matters, so the new text does not disturb what is already there. For backups the age goes right after the bracketed date, as "§8(%s)", before the "Backup ID" part. The format becomes "§e%d. §7[%s] §8(%s) §fBackup ID: %d". For players it is appended after the bracket: "\n§e%d. §f%s §7[%s] §8(%s)". The darker colour keeps it secondary to the date. The numbering, the "No backups found" and "No player data found." fallbacks and the error path stay as they are. The check that an empty player string means no rows still holds, since each row still begins with a newline.

Two examples show the effect. Take a backup whose timestamp is 7,500,000 ms before the captured now. Today its line shows only the formatted date. Afterwards the difference is 7,500 seconds, which is 125 minutes and so 2 whole hours. The line then reads "[date] (2h ago)". A player entry 90,000 ms old is 90 seconds, which becomes 1 minute, so it shows "(1m ago)". One 30,000 ms old shows "(just now)". One 200,000,000 ms old is 55 hours, which gives "2d ago".

Comments need mending. The class doc says what the two lists contain, so it should mention the relative age and that both lists share one reference time. The comment in the backup loop about how the stored timestamp is read should say that the same value also feeds the age. The helper gets a short doc comment that spells out the thresholds and the future-timestamp behaviour. No new import is needed, since System.currentTimeMillis needs none and the arithmetic is plain long math. The public method signature is untouched, so the command registration that calls showChunkInfo with the context's source works as before.

A test should pin the helper's boundaries exactly. It should check 59,999 ms giving "just now" and 60,000 ms giving "1m ago". It should check 3,599,999 ms giving "59m ago" and 3,600,000 ms giving "1h ago". It should check one millisecond under a day giving "23h ago" and a full day giving "1d ago". A negative difference should give "just now". Because the helper takes now as an argument rather than reading the clock, these cases are deterministic.

@@ -3,8 +3,9 @@
  * the server thread. A queued task then loads the chunk's backups and the five players with the
  * latest entries for that chunk in chunk_entries. Each result is handed back to the server thread
  * with player.server.execute before messages are sent, so both lists arrive as later, separate
- * messages. Any exception in the queued task is logged and reported to the player as one error
- * line.
+ * messages. Every backup and player line shows its exact date and a short relative age; both lists
+ * measure that age from one moment read in the queued task. Any exception in the queued task is
+ * logged and reported to the player as one error line.
  */
 package net.drameto.nightcore.command;
 
@@ -26,6 +27,28 @@
     /** One formatter per thread: SimpleDateFormat is not thread-safe, and queue and server threads format. */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    
+    /**
+     * Describes how long before {@code now} the given millisecond timestamp lies, in the largest
+     * whole unit: "just now" under a minute, then minutes, hours and days. Timestamps after
+     * {@code now} (clock differences between writers) also read "just now".
+     */
+    private static String formatAge(long timestamp, long now) {
+        long seconds = (now - timestamp) / 1000L;
+        if (seconds < 60) {
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        long days = hours / 24;
+        return days + "d ago";
+    }
     
     public static int showChunkInfo(CommandSourceStack source) {
         // Console and non-player sources get a failure message and a result of 0, because the
@@ -54,6 +77,10 @@
                 // Get backups using ChunkManager
                 List<ChunkManager.ChunkBackup> backups = ChunkManager.getChunkBackups(world, chunkPos.x, chunkPos.z);
                 
+                // Read once so backup and player ages share one reference moment, whichever thread
+                // formats them and whenever the messages are delivered.
+                final long now = System.currentTimeMillis();
+                
                 // Posted before the player query runs, so the backup list is shown ahead of the
                 // player list.
                 player.server.execute(() -> {
@@ -64,10 +91,11 @@
                         for (int i = 0; i < backups.size(); i++) {
                             ChunkManager.ChunkBackup backup = backups.get(i);
                             // The stored timestamp goes to new Date, which reads it as
-                            // milliseconds since the epoch.
+                            // milliseconds since the epoch; the same value feeds the age.
                             String date = DATE_FORMAT.get().format(new Date(backup.timestamp));
+                            String age = formatAge(backup.timestamp, now);
                             player.sendSystemMessage(Component.literal(
-                                String.format("§e%d. §7[%s] §fBackup ID: %d", i + 1, date, backup.id)
+                                String.format("§e%d. §7[%s] §8(%s) §fBackup ID: %d", i + 1, date, age, backup.id)
                             ));
                         }
                     }
@@ -100,7 +128,8 @@
                         String playerName = rs.getString("player_name");
                         long timestamp = rs.getLong("last_entry");
                         String date = DATE_FORMAT.get().format(new Date(timestamp));
-                        playersInfo.append(String.format("\n§e%d. §f%s §7[%s]", ++count, playerName, date));
+                        String age = formatAge(timestamp, now);
+                        playersInfo.append(String.format("\n§e%d. §f%s §7[%s] §8(%s)", ++count, playerName, date, age));
                     }
                     
                     final String finalPlayersInfo = playersInfo.toString();
